The short-nickname test in the name editor's suite claims that a refused name never reaches the server, but it looks at the stored name and at the editor immediately after the tap on save. A request that had gone out anyway would not have had time to land, so the test would still pass. Make the test notice a short name that is sent despite the refusal message, even when the network client is slow on its first request. It should also show that a name of exactly two characters, the shortest allowed, is accepted and stored.

The test aShortNameIsNotSent types " 本 ", taps save, and then checks three things in a row: the toast text, that the editor is not finishing, and that user 101 is still stored as "李时珍". The toast check is sound, because a refusal on the device is shown as part of handling the tap. The other two are about something that must not happen, and they are asked at the one moment when it could not have happened yet.

Saving a name is a request to a server, so its effect comes later than the tap. The stored name changes when the request arrives, and the editor finishes when the reply has been handled. Nothing between the tap and the checks gives either a chance to occur. The comment there concludes that nothing reached the server, and that conclusion does not follow from what the lines observe.

The mistake this should catch is an ordinary one: the editor shows the refusal but carries on and sends the name. For " 本 " the toast would read "输入的昵称太短", isFinishing() would still be false, and the stored name would most likely still be "李时珍" because the request is on its way. All three assertions pass while the behaviour named by the test is broken. With the new lines, the same faulty editor is given two seconds, after which the server would probably hold "本" where the test expects "本草", and the test fails.

Waiting alone is not quite enough. The old network client is slow on its first request, and if this test runs first, a refused name that was sent would be that first request. A fixed pause could then run out before it lands, and the false pass would be back. I could choose a very long pause, but that makes every good run pay for the worst case and still rests on a guess. Instead I have one valid name saved beforehand and wait for that editor to finish. That wait lasts as long as the first request really needs, and the later pause only has to cover a client that is already running.

The preliminary save does a second job if I choose its value well. The comment beside the input speaks of a two-character minimum, yet these lines only try the side below it. Using "本草", which has exactly two characters, pins the other side. If the editor wrongly demanded three characters, the present test would pass unchanged, since one character is refused either way. Under the new lines "本草" would be refused, that editor would never finish, and the wait for it should run out and fail the test. It also proves that a save through this screen gets to the server at all, so the silence after the short name means something.

The expected stored name at the end therefore becomes "本草" rather than the seeded "李时珍". I keep the check for the seeded name but place it at the start, where it establishes that "本草" is a real change and not a value that was already there. The final comparison is as strict as before: any name other than the last accepted one fails. The not-finishing check stays too, only after the pause, because an editor that had sent the name would close only once its reply came back.

For the pause itself I let AccountScreens.await run with a condition that turns true when two seconds have passed, instead of calling Thread.sleep. The reply to a request is probably handled on the main looper, which a plain sleep on the test thread would leave idle, so the editor could never be seen finishing. The condition reads System.nanoTime() and compares a difference, which is safe against the counter wrapping. Two seconds is far below the 30 s that await allows, so the pause should not be mistaken for a timeout.

There are limits I accept. A pause can never prove absence completely; a request slower than two seconds on a warmed-up client would still slip past. If the stub server itself rejected one-character names, the stored name would not move even though a request was sent. I have no request log that I know of to consult here, so the stored name and the editor's state remain the evidence. The toast is still read straight after the tap, before anything later can replace it.

The cost is one more round trip and two seconds in a single test, which seems fair for a check that can fail. The description at the top of the file has to follow, since it says only that the short name is refused on the device. It should also mention the two-character save and the waiting, so that nobody later takes the pause for dead time and removes it.

@@ -3,7 +3,9 @@
  * in as 101 with the tap guard reset, and every tap goes through AccountScreens.tap so the guard
  * does not drop it. The first test follows the profile's request into the editor and saves a
  * padded name. It then waits for the editor to finish and hands its result back to the profile.
- * The second test checks that a too-short name is refused on the device.
+ * The second test first saves a name of exactly two characters, the shortest one allowed, and then
+ * checks that a shorter name is refused on the device. It gives a wrongly sent name time to arrive
+ * before it looks at the server, since a look right after the tap would come too early to see it.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -25,11 +27,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import stubserver.StubServerRunner;
 
 /** Change my nickname from my profile. */
 @RunWith(StubServerRunner.class)
 public class AmendNameActivityTest {
+
+    /**
+     * How long a name that should not have been sent is given to turn up on the server. It is meant
+     * for a network client that has already made its slow first request, and is well inside the
+     * 30 s that AccountScreens.await allows.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Before
     public void newStart() {
@@ -70,17 +81,38 @@
         assertEquals("本草君", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** A name shorter than two characters is refused before anything is sent. */
+    /**
+     * A name of two characters is saved; a shorter one is refused before anything is sent, so the
+     * server keeps the name saved before it.
+     */
     @Test
     public void aShortNameIsNotSent() {
+        assertEquals("李时珍", PresenterScreens.user("101").getString("name"));
+        // The shortest allowed name goes first. It shows that a save from this screen does reach
+        // the server, and it gets the slow first request of the network client out of the way.
+        AmendNameActivity accepted = Robolectric.buildActivity(AmendNameActivity.class).setup().get();
+        PresenterScreens.type(accepted, R.id.edit_name, "本草");
+        AccountScreens.tap(accepted, R.id.save);
+        AccountScreens.await(accepted::isFinishing);
+        assertEquals("本草", PresenterScreens.user("101").getString("name"));
+
         AmendNameActivity activity = Robolectric.buildActivity(AmendNameActivity.class).setup().get();
         // " 本 " trims to a single character, below the two-character minimum.
         PresenterScreens.type(activity, R.id.edit_name, " 本 ");
         AccountScreens.tap(activity, R.id.save);
 
         assertEquals("输入的昵称太短", ShadowToast.getTextOfLatestToast());
+        // Had the name been sent all the same, it would be stored and the editor closed by the end
+        // of this wait.
+        letRequestsArrive();
         assertFalse(activity.isFinishing());
-        // The stored name is still the seeded one, so nothing reached the server.
-        assertEquals("李时珍", PresenterScreens.user("101").getString("name"));
+        // The stored name is still the accepted one, so the short one did not reach the server.
+        assertEquals("本草", PresenterScreens.user("101").getString("name"));
+    }
+
+    /** Keeps the looper running for a while, so that a request under way can land and be answered. */
+    private static void letRequestsArrive() {
+        long start = System.nanoTime();
+        AccountScreens.await(() -> System.nanoTime() - start >= SETTLE_NANOS);
     }
 }
